Whenever the router cannot open a landing directly, it hands the user to the gateway screen and always asks for the intro, on both the login-check error path and the normal fallback. Code that builds a router intent has no say in this, so someone who taps a time-limited push gets the intro requested ahead of the content. Let whoever builds the intent choose whether the intro is requested on that hand-off, and honour the choice on both paths. Intents that express no choice must keep requesting the intro, and existing builder calls must keep working unchanged.

The router hands off to GatewayActivity from two places inside the login-check callback: onError, and the else branch of onNext, where the target is not opened through Router. Each place builds its own intent, sets targetUri as the data, and puts showIntro and uriFromExternal, both as the literal true. Nothing about the launching intent feeds into showIntro, so whoever started the router cannot influence it. I infer from the extra's name that GatewayActivity uses it to decide whether an intro appears before the landing; that side still has to be checked, but the router's part is clear enough.

The need is a per-launch choice. A general announcement can reasonably sit behind the intro, while a push about something short-lived is better served by going straight on. The code that builds the router intent is what knows the difference, so the choice belongs in that intent. It should not be a constant in the activity or a value in AppSettings, because either of those would apply to every launch alike.

I give createRouterIntent a four-argument form that takes the choice as a boolean. It delegates to the three-argument form and then puts a showIntro extra on the result, so the packing of the push and the af data stays in one place. The existing signatures do not move. That matters because the two push broadcast receivers build their intents through createRouterIntent and createPushRouterIntent, and both should compile and behave as they do now. I considered a static helper that alters a finished intent, but an argument on the builder is easier to find and harder to apply to the wrong intent.

On the reading side, onCreate works out the value once, next to targetUri, and keeps it in a final local that the anonymous callback captures. The default has to be true, since an intent that says nothing must go on requesting the intro. There are two ways of saying nothing: the extras bundle is absent altogether, as with a plain link launch, or it exists without the key. The expression covers the first with a null check and the second with the default passed to getBoolean. I read from the extras local instead of asking launchIntent again, so the choice comes from the same bundle the af check has already used.

Take an intent from createPushRouterIntent, which carries no showIntro extra, and let the login check fail. Today the gateway intent has showIntro true and uriFromExternal true, and with the new lines it has exactly the same. Now take an intent built with the choice set to false and let onNext reach its else branch. Under the present lines the extra would be ignored and the gateway would still receive showIntro true; under the new lines it receives false, while the data is still targetUri and uriFromExternal is still true.

Since both hand-offs now need the same value, I move them into one private method, openGateway. Two copies of the same three settings are how one path would end up honouring the choice and the other forgetting it. The method builds the intent from the activity itself, which is the same context both copies use today. The order inside the callback stays as well: finish() still runs before the gateway starts in onError, and the push-read step in onNext still follows the hand-off.

One side effect deserves a mention. An intent sent to the router today with a showIntro extra of its own has that extra ignored, and from now on it is respected. I think that is the right reading of such an extra, and probably nothing sends it yet. A launch that goes directly through Router never reaches the gateway, so the choice has no effect there, and the builder's comment says that it concerns only the hand-off.

Tests should pin down the gateway intent and not the router's internals. With the choice set to false, both the error path and the else branch should start GatewayActivity with showIntro false. With no extras, and with extras that lack the key, showIntro should be true. In each case the data should equal the resolved landing, including when that is null, and uriFromExternal should stay true. A small builder test can check that passing true or false puts that value on the router intent, and that the three-argument form leaves the key out.

@@ -62,6 +62,28 @@
         return intent;
     }
 
+    /**
+     * Same as createRouterIntent without showIntro, but the caller chooses whether the intro is
+     * requested when the router hands off to GatewayActivity. The choice has no effect on a
+     * landing that is opened directly.
+     */
+    public static Intent createRouterIntent(Context context, PushData pushData, String appsFlyerData, boolean showIntro) {
+        Intent intent = createRouterIntent(context, pushData, appsFlyerData);
+        intent.putExtra("showIntro", showIntro);
+        return intent;
+    }
+
+    /**
+     * Hands the landing URI, which may be null, to GatewayActivity.
+     */
+    private void openGateway(Uri landingUri, boolean showIntro) {
+        Intent gatewayIntent = new Intent(this, GatewayActivity.class);
+        gatewayIntent.setData(landingUri);
+        gatewayIntent.putExtra("showIntro", showIntro);
+        gatewayIntent.putExtra("uriFromExternal", true);
+        startActivity(gatewayIntent);
+    }
+
     public final Uri resolveLandingUri(Uri uri, Bundle bundle) {
         if (uri == null) {
             if (!ViewUtils.isEmpty(bundle.getString("landingUri"))) {
@@ -109,18 +131,16 @@
         }
         // A final copy, so the anonymous callback below can capture the landing URI.
         final Uri targetUri = landingUri;
+        // The intro is requested unless the launching intent explicitly turns it off. Absent
+        // extras count as no choice.
+        final boolean showIntro = extras == null || extras.getBoolean("showIntro", true);
         new LoginCheckTask(BDApplication.instance.appComponent.getLoginRepository(), AppSchedulers.io, AppSchedulers.main).execute(new MainThreadTask() {
             @Override
             public void onError(Throwable error) {
                 // On a login-check error the router still hands off to GatewayActivity, passing
                 // the resolved URI, which may be null. In that case no push-read report is sent.
                 RouterActivity.this.finish();
-                Context context = RouterActivity.this;
-                Intent gatewayIntent = new Intent(context, GatewayActivity.class);
-                gatewayIntent.setData(targetUri);
-                gatewayIntent.putExtra("showIntro", true);
-                gatewayIntent.putExtra("uriFromExternal", true);
-                context.startActivity(gatewayIntent);
+                RouterActivity.this.openGateway(targetUri, showIntro);
             }
 
             @Override
@@ -133,12 +153,7 @@
                     DeepLinkOptions deepLinkOptions = new DeepLinkOptions(true);
                     Router.get(RouterActivity.this).open(targetUri, deepLinkOptions);
                 } else {
-                    Context context = RouterActivity.this;
-                    Intent gatewayIntent = new Intent(context, GatewayActivity.class);
-                    gatewayIntent.setData(targetUri);
-                    gatewayIntent.putExtra("showIntro", true);
-                    gatewayIntent.putExtra("uriFromExternal", true);
-                    context.startActivity(gatewayIntent);
+                    RouterActivity.this.openGateway(targetUri, showIntro);
                 }
                 // Report the opened push as read
                 PushData pushData = (PushData) launchIntent.getParcelableExtra("pushData");
